The start run only keeps a picture of the home screen. Every screen the app passes through before that, the splash screen and whatever follows it, leaves nothing but a name in the console. That makes it hard to check how those screens look without adding code each time. I want an opt-in way to also save a picture of each screen at the moment it hands over to the next, switched on with -DappStart.allScreens=true. The default run must print and save exactly what it does today, including target/home.png.

Today the start method opens SplashActivity and loops until the current screen is a MainActivity. Each pass waits in nextStartedActivity for the app to start another activity, prints the splash text if the current screen is the splash, and then builds and sets up the next activity from the intent. Only after the loop does it draw the decor view of the home screen into a Bitmap and write it to target/home.png, printing "Screenshot: target/home.png". The drawing code is written inline and used once, so none of the earlier screens can be captured without copying it.

The moment worth capturing for an intermediate screen is just after nextStartedActivity returns. By then the app has run its main thread and timers far enough to decide to move on, so the screen shows its final state, for example the loaded text on the splash that the loop already prints at that point. Capturing right after setup would only show the first frame, which is less useful and not what the printed text describes either.

I move the drawing into a private static helper, saveScreenshot, that takes the activity and a path, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG at quality 100 and prints "Screenshot: " followed by the path. The home screen then calls it with "target/home.png", so the console line and the file stay exactly as they are now. Writing to a FileOutputStream can throw IOException, which needs its import; start already declares throws Exception, so nothing else changes there.

The switch is a static final boolean read with Boolean.getBoolean on "appStart.allScreens". A system property fits how this class is run: it is started through the test runner on the command line, and a -D flag sits next to the existing -Dtest=AppStart. I considered always saving every screen instead, but that writes extra files into target on every run, and the task asks for the default to stay as it is. A constant in the class would need a code change to flip, which is the awkwardness this is meant to remove.

For file names, the activity's simple class name alone is not enough. If the app passes through the same activity type twice, the second picture would overwrite the first. So I keep a counter of screens left behind and name each file target/screen-N-Name.png, with N counting from 1 in the order the screens were passed. That also makes the files sort in visiting order.

One edge case is a window that has no size yet. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and an intermediate screen that starts the next activity before it is ever laid out could have such a decor view. Since this option is only a convenience, it should not end the run, so in the loop I check that the decor view's width and height are above zero and otherwise print "Screenshot skipped: " with the path and a short reason. The home screen keeps calling the helper without that check, so it fails the same way it does today if its window has no size.

An example: with no property set, a run that goes from SplashActivity straight to MainActivity prints the two screen names, the splash text, the home entries and "Screenshot: target/home.png", and writes only target/home.png, the same as now. With -DappStart.allScreens=true, the same run also writes target/screen-1-SplashActivity.png right after the splash text is printed, and prints "Screenshot: target/screen-1-SplashActivity.png" before "Screen: MainActivity". If one more activity came between them, it would become target/screen-2- followed by its name.

The class comment says the run saves target/home.png and gives the run command. I extend it to mention the option and the name pattern of the extra files, so the documented command stays the one place to learn how to use this.

To check the change, I run the class once without the property and confirm that the output and the files in target are unchanged. Then I run it with the property and confirm that one numbered PNG appears for each screen printed before the home screen, that the numbers follow the printed order, and that the splash picture shows the text the console printed for it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import device.IrEmitter;
@@ -33,20 +34,36 @@
  * puts the IR emitter stand-in in place, opens SplashActivity, follows each activity that the app
  * starts until the home screen, prints its entries and saves target/home.png.
  * Run with: mvn -B -q test -Dtest=AppStart
+ * Add -DappStart.allScreens=true to also save each screen before home, as it looks when it starts
+ * the next one, to target/screen-N-Name.png, numbered in the order the screens are passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether every screen before home is saved as a picture too, not only the home screen. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("appStart.allScreens");
 
     @Test
     public void start() throws Exception {
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IrEmitter());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: SplashActivity");
+        int passed = 0;
         while (!(screen instanceof MainActivity)) {
             Intent next = nextStartedActivity();
             if (screen instanceof SplashActivity) {
                 System.out.println("  " + ((TextView) screen.findViewById(R.id.textView)).getText());
+            }
+            passed++;
+            if (ALL_SCREENS) {
+                String path = "target/screen-" + passed + "-" + screen.getClass().getSimpleName() + ".png";
+                View window = screen.getWindow().getDecorView();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    saveScreenshot(screen, path);
+                } else {
+                    System.out.println("Screenshot skipped: " + path + " (window not laid out)");
+                }
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -56,13 +73,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + ((RemoteItem) list.getAdapter().getItem(i)).getName().trim());
         }
+        saveScreenshot(screen, "target/home.png");
+    }
+
+    /** Draws the window of a screen into a PNG file at the given path. */
+    private static void saveScreenshot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Lets the app run, its main thread and its timers, until it starts an activity. */
